What the collection screen does in response to a gesture is hard to find. The swipe menu and its delete action are long lambdas stored in fields among the screen's state, load-more is a nested anonymous class, a row tap is split between an inline lambda and a helper, and "go back to page one and load" is spelled out three times. Make each response readable as ordinary code in one place, with the wiring reduced to saying which response belongs to which gesture. Nothing the user sees, and no request sent, should change.

The screen reacts to five things the user can do: pull to refresh, load more, swipe a row open, press delete in the swiped menu, and tap a row. Today those reactions are written in three different shapes. The two swipe ones are lambdas held in instance fields, load-more is an anonymous OnLoadMoreListener, and the tap is an inline lambda that casts its argument and forwards to openCollectionDetail. None of this is wrong at run time, but it makes the class harder to read than its small job deserves.

The fields are the most awkward part. swipeMenuCreator and swipeMenuItemClickListener sit directly below the list of collected goods, as though they were state, yet they never vary and bindSwipeMenu simply passes each one on. They are not final either, so a reader has to check that nothing reassigns them. The creator's body is a whole menu-building routine whose parameters carry no types, so what leftMenu and rightMenu are has to be looked up in the library.

The anonymous load-more class has the opposite problem: the wrapping outweighs the content. Two statements matter, pageIndex++ and loadCollections(), and they sit under a constructor call, an @Override and a full method signature. The comment explaining why the number is raised before the request is buried at the deepest indentation, although it is the most important thing to know about paging here.

The file already uses lambdas, so the language level allows method references, and each of these reactions can be a private method with a name and typed parameters. The wiring then reads as a short table: the creator is this::createSwipeMenu, the delete press is this::deleteSwipedItem, load-more is this::loadNextPage, and a tap is this::openCollectionDetail. Documentation that hangs on fields today moves to the methods, where it describes behaviour rather than a variable.

I consider only marking the two fields final and leaving the rest. That answers the reassignment worry but keeps menu construction among the state and leaves the untyped parameters. I also consider inlining both lambdas into bindSwipeMenu, which removes the fields but turns a two-line method into a long one. Letting the activity implement the listener interfaces is worse still, because the callbacks become public methods of the class when they are purely internal.

Pull-to-refresh cannot follow the same pattern completely. Its listener overrides refresh() with protected access, which an interface method cannot have, so DelayRefreshListener must be a class, and neither a lambda nor a method reference can stand in for a class. I keep that anonymous subclass, cut its body down to a single call, and leave a short comment beside it, since otherwise the next reader will wonder why one listener looks different and try to convert it.

Once the refresh body is a single call, the action it names turns out to exist elsewhere too. onResume and showMessage each set pageIndex to 1 and then call loadCollections(), exactly as refresh() does. The two statements only make sense together: loading without the reset asks for whatever page was last reached. Giving the pair the name reloadFromFirstPage and calling it from all three places keeps them from drifting apart. The order inside stays the same, and so does the order around it: super.onResume() still runs first, and the toast still appears before the reload.

A paging example shows that the numbers hold. Suppose pageIndex is 2 and the user reaches the bottom. Under the present lines onLoadMore raises it to 3 and calls loadCollections(). Under the new lines loadNextPage raises it to 3 and calls loadCollections(). If the user then pulls down, the present refresh() sets it to 1 and loads, and reloadFromFirstPage does the same. The comment about finishLoading stepping the number back remains true, because the increment still happens before the request.

A swipe example: the user opens the menu on the row at adapter position 2 and presses delete. Today the lambda closes the menu, reads list.get(2) and calls presenter.deleteCollection(0, item.getValueId()). deleteSwipedItem does the same three things in the same order. Both versions read the list field when the press happens rather than when the listener is registered, which matters because that reference may be replaced between the two moments. A method reference on this captures only the activity, so it does not freeze an older list.

The menu itself must come out identical: the same red background, the common_delete label, white text at size 16, width 144 and height -1, added to the right-hand menu only. The one textual difference is that the item is built with this instead of MyCollectionActivity.this, and inside an instance method that is the same object. The left menu and the view type stay unused, but the library's callback shape requires them, so the method has to accept them and its comment says so.

For the row tap, the inline lambda today casts data to CollectionBean.CollectListBean and passes it to openCollectionDetail with the message. To accept the adapter's callback directly, that method has to take the untyped value and do the cast itself. I declare the parameter as Object, which any reference type the adapter supplies can be passed to. A row with value id 57, whatever the id's type, still ends in Skip.startGoodsDetail with 57, and a value of the wrong class still fails on the same cast. The source argument remains unused, as it is now, because the callback supplies it.

The new method parameters need SwipeMenu and SwipeMenuBridge imported from the swipe library, while SwipeMenuCreator, SwipeMenuItemClickListener and OnLoadMoreListener are no longer named. I write the two parameter types from my knowledge of that library's interfaces, so compiling against the version the project pins is the check that settles them. RefreshLayout and the NonNull annotation are still needed, because loadNextPage keeps the annotated parameter.

Nothing outside the class should notice. Another part of the program opens this screen with an Intent built from MyCollectionActivity.class, which depends on neither the private fields nor the private methods. The presenter interface is called with the same arguments as before. The new names are private and specific enough that a clash with something inherited from the base activity is unlikely, and the compiler would probably flag one if it existed.

Since the aim is a clearer shape with the same behaviour, tests should pin the behaviour rather than the shape. Against a fake presenter and a signed-in user, a resume should ask for page 1, a load-more after it for page 2, and a pull-to-refresh for page 1 again. A delete press at a given position should pass type 0 and that row's value id, and a delete result should show its message and then ask for page 1. A tap should open the goods detail for the tapped row's value id. All of these should hold equally before and after the work.

@@ -16,7 +16,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.evnerel.base.models.toolbar.ToolbarBuilder;
 import com.evnerel.cosmetic.AppBaseActivity;
 import com.evnerel.cosmetic.R;
@@ -28,9 +27,9 @@
 import com.evnerel.cosmetic.view.DelayRefreshListener;
 import com.evnerel.cosmetic.view.LocalRefreshFooter;
 import com.evnerel.cosmetic.view.LocalRefreshHeader;
-import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
-import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
@@ -53,33 +52,6 @@
      * straight into it.
      */
     private List<CollectionBean.CollectListBean> list;
-
-    /**
-     * Adds one delete item to the right-hand menu of every row, 144 wide; a height of -1 equals
-     * ViewGroup.LayoutParams.MATCH_PARENT, so the item fills the row.
-     */
-    private SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
-        SwipeMenuItem deleteItem = new SwipeMenuItem(MyCollectionActivity.this)
-                .setBackgroundColor(getResources().getColor(R.color.red_FF))
-                .setText(R.string.common_delete) // 删除
-                .setTextColor(Color.WHITE)
-                .setTextSize(16)
-                .setWidth(144)
-                .setHeight(-1);
-
-        rightMenu.addMenuItem(deleteItem);
-    };
-
-    /**
-     * Closes the menu first, then maps the adapter position to the item in list and asks the
-     * presenter to delete it by value id with type 0. The refreshed list comes back through
-     * showMessage.
-     */
-    private SwipeMenuItemClickListener swipeMenuItemClickListener = menuBridge -> {
-        menuBridge.closeMenu();
-        CollectionBean.CollectListBean item = list.get(menuBridge.getAdapterPosition());
-        presenter.deleteCollection(0, item.getValueId());
-    };
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +77,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
-        loadCollections();
+        reloadFromFirstPage();
     }
 
     private void initView() {
@@ -120,23 +91,33 @@
     }
 
     private void setRefreshListeners() {
+        // DelayRefreshListener is a class with a protected hook, not an interface, so it has to be
+        // subclassed here and cannot be a method reference like the other callbacks.
         refreshLayout.setOnRefreshListener(new DelayRefreshListener() {
             @Override
             protected void refresh() {
-                pageIndex = 1;
-                loadCollections();
+                reloadFromFirstPage();
             }
         });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // The page number is raised before the request; finishLoading steps it back if the
-                // request fails.
-                pageIndex++;
-                loadCollections();
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(this::loadNextPage);
+    }
+
+    /**
+     * Shared by resume, pull-to-refresh and a delete result. The page number is reset before the
+     * request, because loadCollections asks for whatever page it holds.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadCollections();
+    }
+
+    /**
+     * Load-more callback. The page number is raised before the request; finishLoading steps it
+     * back if the request fails.
+     */
+    private void loadNextPage(@NonNull RefreshLayout refresh) {
+        pageIndex++;
+        loadCollections();
     }
 
     private void setupAdapter() {
@@ -154,18 +135,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter.setOnItemClickListener((data, message) -> {
-            CollectionBean.CollectListBean item = (CollectionBean.CollectListBean) data;
-            openCollectionDetail(item, message);
-        });
-    }
-
+        adapter.setOnItemClickListener(this::openCollectionDetail);
+    }
 
     private void bindSwipeMenu() {
-        recyclerView.setSwipeMenuCreator(swipeMenuCreator);
-        recyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
-    }
-
+        recyclerView.setSwipeMenuCreator(this::createSwipeMenu);
+        recyclerView.setSwipeMenuItemClickListener(this::deleteSwipedItem);
+    }
+
+    /**
+     * Adds one delete item to the right-hand menu of every row, 144 wide; a height of -1 equals
+     * ViewGroup.LayoutParams.MATCH_PARENT, so the item fills the row. The left menu and the view
+     * type are part of the callback's signature and are not used.
+     */
+    private void createSwipeMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+        SwipeMenuItem deleteItem = new SwipeMenuItem(this)
+                .setBackgroundColor(getResources().getColor(R.color.red_FF))
+                .setText(R.string.common_delete) // 删除
+                .setTextColor(Color.WHITE)
+                .setTextSize(16)
+                .setWidth(144)
+                .setHeight(-1);
+
+        rightMenu.addMenuItem(deleteItem);
+    }
+
+    /**
+     * Closes the menu first, then maps the adapter position to the item in list and asks the
+     * presenter to delete it by value id with type 0. The refreshed list comes back through
+     * showMessage.
+     */
+    private void deleteSwipedItem(SwipeMenuBridge menuBridge) {
+        menuBridge.closeMenu();
+        CollectionBean.CollectListBean item = list.get(menuBridge.getAdapterPosition());
+        presenter.deleteCollection(0, item.getValueId());
+    }
 
     private void loadCollections() {
         // A request is sent only when user info is present; otherwise just a login prompt toast is
@@ -177,7 +181,12 @@
         }
     }
 
-    private void openCollectionDetail(CollectionBean.CollectListBean item, @Nullable String source) {
+    /**
+     * Row click callback. The adapter's data has to be cast back to its bean before the goods
+     * detail can be opened by value id.
+     */
+    private void openCollectionDetail(Object data, @Nullable String source) {
+        CollectionBean.CollectListBean item = (CollectionBean.CollectListBean) data;
         Skip.startGoodsDetail(this, item.getValueId());
     }
 
@@ -228,7 +237,6 @@
     @Override
     public void showMessage(String message) {
         SingleToast.showToast(message);
-        pageIndex = 1;
-        loadCollections();
+        reloadFromFirstPage();
     }
 }
